The 生意经 screen gives no way out when loading goes wrong. If the request fails or the reply is not valid JSON, the dialog closes and the user is left with a blank list, no message and no way to try again. If any item in the reply cannot be turned into a BusinessBean, the app crashes. Each of these cases should show a clear failure message in the existing empty-state area, and tapping it should reload. The reload needs its own loading dialog, and a reload that returns items must bring the list back.

Today `getBusiness` runs once, from `onCreate`. It shows the loading dialog, posts the user id, and in `onSuccess` parses the reply. It clears `businessList`, fills it from the "list" array, and switches to the empty-state panel when nothing came back. In `onFailure` it only closes the dialog. The comment there says so outright: the list keeps its rows and the empty state is not shown. On the first load there are no rows to keep, so `rl_coupon` stays visible with an empty list and `back_business` stays `GONE` from `initView`. The user sees a title bar and white space. Nothing says the load failed, and nothing lets them retry short of leaving the screen and coming back.

The `JSONException` branch ends the same way. If the root object cannot be built, the code prints a stack trace and stops. The dialog is already closed and the screen stays blank. Here is a concrete case. A reply body of "not json" makes `new JSONObject(result)` throw before `businessList.clear()` runs. The catch prints the trace, and the user sees an empty list with no message, exactly as after a network failure.

The worse case is inside the loop. `mGson.fromJson` is probably a Gson call, because it takes a string and a class. Gson reports bad input with `JsonSyntaxException`, which is unchecked, so the `catch (JSONException e)` does not catch it. Take a reply of {"list":[1]}. `array.optString(0)` gives "1", and asking Gson for a `BusinessBean` from "1" throws because an object was expected. That exception escapes the callback and takes the app down. By then `businessList` has also been cleared and may be partly filled, all while the adapter holds the same list.

The empty state only ever goes one way. Once the no-items branch hides `rl_coupon`, nothing in the class shows it again. With a single load that is harmless. But any retry needs a later reply with items to undo an earlier empty or failed state, so the panel switching has to work in both directions.

The loading dialog has the same one-shot limit. `StatrtDialog` builds and shows the dialog only while `dialog` is null, and its comment says later calls leave it as it is. After `CloseDialog` has dismissed it, `dialog` is not null, so a second `getBusiness` would run with no dialog at all. For a retry to look like the first load, the dialog has to be shown again whenever it is not already showing.

The fix keeps everything within the screen's own parts. The failure text goes into the same `back_business` panel and `no_data_text` view that the no-items case already uses, so no new layout is needed. The wording is "加载失败，点击重试". The panel itself becomes the retry target: `initView` registers the activity as its click listener, and `onClick` gains a case for `R.id.back_business`. A flag records whether the panel is showing a failure. A tap reloads only in that case, so the plain "暂无生意经" state still ignores taps, as it does today. `getBusiness` clears the flag as soon as it starts. That way a second tap while a retry is in flight does not start another request, and the next outcome sets the panel again.

I considered a toast on failure, which the code does not use anywhere. A toast disappears and still leaves a blank screen with nothing to tap. A separate retry button would mean changing the layout, which this class does not own. The empty-state panel is already there, already switched from this code, and already holds a text view, so reusing it is the smallest change that gives a visible, tappable state.

For parsing, I build the items in a local list first. `businessList` is cleared and refilled only after the whole array has parsed. This matters because the adapter shares `businessList` by reference, as the field comment warns. A reply that fails halfway through should not leave a half-filled list behind a failure message. Both `JSONException` and `JsonSyntaxException` get their own catch. Each prints the stack trace as the file already does, shows the failure panel, and returns. I use two catch blocks instead of a multi-catch to stay with the older Java style the file is written in. The one new import is `com.google.gson.JsonSyntaxException`, which probably resolves because `mGson` is a Gson instance.

The visibility handling moves into three small private helpers: one shows the list panel, one shows the empty panel with a given text, and one marks the failure and shows its text. The success path then ends in one of two clear outcomes. With no items it shows "暂无生意经", the same text as now. With items it shows `rl_coupon` and hides `back_business`. That second branch is what lets a retry after a failure, or after an empty reply, bring the list back. `notifyDataSetChanged` still runs after every successful parse, so the adapter sees the new contents whichever panel ends up visible.

`StatrtDialog` changes so that it creates the dialog lazily, as before, but then calls `show` whenever `isShowing` is false. Its comment changes to match. `CloseDialog` stays as it is. Dismissing a dialog that may be shown again later is fine, and a second dismiss of an already dismissed dialog does nothing harmful.

Some cases stay as they are. A reply where "list" is missing or is not an array still gives `array == null`, which skips the loop and lands in the "暂无生意经" state. That matches the current comment, which I reword only slightly so it stays true. The request parameters, the URL and the "list" key are unchanged, so the server sees exactly the same request. The `onItemClick` indexing into `businessList` still holds, because the list object is never replaced, only cleared and refilled in place. The `onFailure` comment is now false, so it goes away, and the new behaviour is self-explanatory from the helper call.

Here are examples with the new lines. {"list":[]} still gives the empty panel with "暂无生意经", and tapping it does nothing. "not json" now gives the empty panel with "加载失败，点击重试" instead of a blank list. A tap there shows the loading dialog again and reposts. If that reply is {"list":[{...}]} with one valid item, `businessList` ends up with one entry, `rl_coupon` becomes visible and `back_business` is hidden. {"list":[1]} no longer crashes; it shows the failure panel and leaves `businessList` as it was. A network failure now also shows the failure panel.

One behaviour changes that a caller could notice. A failed load used to leave the list panel up. Now it hides the list panel and shows the failure text. On this screen the only prior contents a failure could hide are whatever the start or a previous failed attempt left, since loads happen only at start and on retry. Opening the screen from the home page and from the existing test works exactly as before. The start-up sequence in `onCreate` is untouched.

A test should pin down several things. A failing request ends with `back_business` visible and showing the failure text. Clicking it while in that state issues a new request and shows the dialog again. A success with items after a failure shows `rl_coupon` and hides `back_business`. A reply with a non-object element does not throw and leaves `businessList` empty. An empty list still shows "暂无生意经", and clicking it does not start a request.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.sellavel.hyx.BaseActivity;
@@ -49,6 +50,10 @@
 	 * adapter keeps showing the old rows.
 	 */
 	private List<BusinessBean> businessList = new ArrayList<BusinessBean>();
+	/**
+	 * True while the empty-state panel shows a failed load; only then does tapping it load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,10 @@
 		findViewById(R.id.btn_main_left).setOnClickListener(this);
 		rl_coupon = findViewById(R.id.rl_coupon);
 		back_business = findViewById(R.id.back_business);
-		// The empty-state panel stays hidden until a reply comes back with no items.
+		// The empty-state panel stays hidden until a reply comes back with no items or the load
+		// fails; in the failed case tapping it loads the list again.
 		back_business.setVisibility(View.GONE);
+		back_business.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.view_business_listview);
 		mAdapter = new MyBusinessAdapter(this, businessList);
 		listview.setAdapter(mAdapter);
@@ -76,6 +83,7 @@
 	}
 
 	private void getBusiness() {
+		loadFailed = false;
 		StatrtDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", MyApplication.userId);
@@ -84,35 +92,44 @@
 			@Override
 			public void onSuccess(String result) {
 				CloseDialog();
+				// Parse into a separate list first, so a reply that breaks half way leaves the
+				// shared list untouched and shows the failure panel instead of a partial list.
+				List<BusinessBean> items = new ArrayList<BusinessBean>();
 				try {
 					// optJSONArray returns null when "list" is absent or is not an array; that
-					// case skips the loop and reaches the empty-state branch below.
+					// case skips the loop and ends in the empty state below.
 					JSONArray array = new JSONObject(result).optJSONArray("list");
-					businessList.clear();
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
-							businessList.add(mGson.fromJson(array.optString(i),
+							items.add(mGson.fromJson(array.optString(i),
 									BusinessBean.class));
 						}
 					}
-					// Swaps the list panel for the empty-state panel and its "暂无生意经" text, so a
-					// reply without a list also shows this.
-					if (businessList.size() == 0) {
-						rl_coupon.setVisibility(View.GONE);
-						back_business.setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.no_data_text)).setText("暂无生意经");
-					}
-					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showFailure();
+					return;
+				}
+				businessList.clear();
+				businessList.addAll(items);
+				mAdapter.notifyDataSetChanged();
+				// A reply without items, or without a list, shows "暂无生意经"; otherwise the list
+				// panel comes back, also after an earlier empty or failed load.
+				if (businessList.size() == 0) {
+					showEmpty("暂无生意经");
+				} else {
+					showList();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only the dialog is closed; the list keeps its rows and the empty state is not
-				// shown.
 				CloseDialog();
+				showFailure();
 			}
 		});
 	}
@@ -122,6 +139,12 @@
 		switch (v.getId()) {
 		case R.id.btn_main_left:
 			finish();
+			break;
+		case R.id.back_business:
+			// Only a failed load can be retried; the plain empty state ignores taps.
+			if (loadFailed) {
+				getBusiness();
+			}
 			break;
 		default:
 			break;
@@ -139,13 +162,41 @@
 	}
 
 	/**
-	 * Creates and shows the dialog only on the first call; later calls leave it as it is.
+	 * Creates the dialog on the first call and shows it again on later calls, so a retry is
+	 * covered just like the first load.
 	 */
 	private void StatrtDialog() {
 		if (dialog == null) {
 			dialog = JumpDialog.alertDialog(this);
+		}
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Shows the list panel and hides the empty-state panel.
+	 */
+	private void showList() {
+		rl_coupon.setVisibility(View.VISIBLE);
+		back_business.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the list panel for the empty-state panel with the given text.
+	 */
+	private void showEmpty(String text) {
+		rl_coupon.setVisibility(View.GONE);
+		back_business.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.no_data_text)).setText(text);
+	}
+
+	/**
+	 * Shows the failure text in the empty-state panel; tapping the panel then loads again.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		showEmpty("加载失败，点击重试");
 	}
 
 	private void CloseDialog() {
